The home streak debug scenarios can only be offered as one flat list, where related ones are tied together by nothing more than label wording. Let a scenario picker show them under titled groups, so testers find a case faster. Existing labels and the default scenario must stay unchanged.

Today a scenario's group exists only as text inside its label. WEEKLY_GOAL_4_FRI_TODAY_SAT_SUN_FUTURE, for example, has a displayLabel that starts with "Weekly · ", and a reader has to infer from that prefix that it belongs with the other weekly cases. A picker that wants headings would have to split that string or keep its own list of which scenario goes where, and both would drift as scenarios are added.

I want the enum itself to state the group. A nested Section enum carries the heading text, and a section property maps every scenario to one Section. Parsing the label would tie grouping to wording that is meant for display only, so I avoid it. I could pass the section as a second constructor argument, but that would touch every entry, while a when over this follows the way displayLabel is already written. I leave out an else branch so that a new scenario does not compile until someone assigns it a section.

For the picker, bySection() groups entries by section. groupBy keeps encounter order, so headings and the scenarios under them follow declaration order, and no empty section can appear. For WEEKLY_GOAL_4_FRI_TODAY_SAT_SUN_FUTURE, the present code gives only the "Weekly · goal 4, ..." label; with the change, section also gives Section.WEEKLY, whose title is "Weekly". bySection() returns four keys, LOADING, NO_STREAK, DAILY and WEEKLY, holding 2, 2, 4 and 4 scenarios.

The label keeps its prefix, which looks slightly redundant under a heading, but any flat list still needs it. default() still returns DAILY_FRESH_WEEK, and the section is never part of a stored key. The picker screen probably lives elsewhere and has to call bySection() before testers see headings. A test should pin the key order and check that flattening the map's values gives exactly entries, so that no scenario is lost or moved.

@@ -67,6 +67,24 @@
             WEEKLY_GOAL_4_FRI_TODAY_SAT_SUN_FUTURE -> "Weekly · goal 4, Mon+Tue+Thu+Fri (Wed off), Fri=today, line behind Sat–Sun"
         }
 
+    /** 方案分组，[title] 为选择列表中的分组标题。 */
+    enum class Section(val title: String) {
+        LOADING("Loading"),
+        NO_STREAK("Guest / no streak"),
+        DAILY("Daily progress"),
+        WEEKLY("Weekly")
+    }
+
+    val section: Section
+        get() = when (this) {
+            FULL_CALENDAR_LOADING, STREAK_SHIMMER_IN_CARD -> Section.LOADING
+            GUEST_LOCKED, PLACEHOLDER_NO_STREAK -> Section.NO_STREAK
+            DAILY_FRESH_WEEK, DAILY_ACTIVE_MID_WEEK,
+            DAILY_PREVIOUS_WEEK_CONNECTED, DAILY_FULL_WEEK_ALL_PRACTICED -> Section.DAILY
+            WEEKLY_GOAL_IN_PROGRESS, WEEKLY_GOAL_ACHIEVED,
+            WEEKLY_GOAL_ACHIEVED_LINE_THROUGH_FUTURE, WEEKLY_GOAL_4_FRI_TODAY_SAT_SUN_FUTURE -> Section.WEEKLY
+        }
+
     companion object {
         /**
          * Matches storageKey by exact string. For example, "guest_locked" gives GUEST_LOCKED,
@@ -80,5 +98,8 @@
          * preference and an unrecognised one both resolve to DAILY_FRESH_WEEK.
          */
         fun default(): HomeStreakDebugScenario = DAILY_FRESH_WEEK
+
+        /** All scenarios grouped by [section]; groups and their scenarios keep declaration order. */
+        fun bySection(): Map<Section, List<HomeStreakDebugScenario>> = entries.groupBy { it.section }
     }
 }
